The reverse-geocoding request, including its 200 radius, is written out twice: once for uploaded coordinates and once for location fixes. Have it set up in one place so the two paths can't drift apart. Each path must keep its own coordinate type and report back as now.

Both uploadLocation and the fix listener turn a point into an address with the same steps: build a GeocodeSearch on mCtx, attach a MyGaodeSearchListener, wrap the point in a RegeocodeQuery with radius 200, and call getFromLocationAsyn. The only real difference is the coordinate type, GPS for uploaded values and AMAP for fixes. With the steps spelled out twice, a new radius or a different result listener has to be changed in both, and missing one would go unnoticed.

I want one private method that takes the point and the coordinate type and does the rest. The type stays an explicit argument because it is the one thing the paths must not share. GaodeLocationListener currently builds its search in its constructor and keeps it in a field, even when no address is wanted. I could keep that field and pass the search in, but then the construction and listener wiring would still be duplicated. Building the search inside the shared method lets the field and constructor go.

The cost is that a repeating request with addresses creates a new search for each fix instead of reusing one. The object is probably light, but I should check that the SDK is happy constructing it on the thread that delivers fixes. A request without addresses no longer creates a search at all.

Uploading latitude "39.9" and longitude "116.4" issues a query for that point with radius 200 and type GPS, before and after. A fix at the same position with isGetAddress() true gives radius 200 and type AMAP both ways. Latitude "abc" still throws from parseDouble with no query sent; the only difference is that today a GeocodeSearch has already been built by then. A test should pin the type and radius for each path, and that a fix without an address request calls back with 1 and starts no search.

@@ -63,25 +63,23 @@
 		};
 		String lat = args.getString("latitude");
 		String lgn = args.getString("longitude");
-		GeocodeSearch mkSearch = new GeocodeSearch(mCtx);
-		mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
 		// Non-numeric coordinate strings make parseDouble throw before any search is made.
 		LatLonPoint point = new LatLonPoint(Double.parseDouble(lat),
 				Double.parseDouble(lgn));
 		// This query marks the point as GPS coordinates, while the fix path below uses the AMAP
 		// type.
-		RegeocodeQuery mkQuery = new RegeocodeQuery(point, 200, GeocodeSearch.GPS);
+		searchAddress(point, GeocodeSearch.GPS);
+	}
+
+	// Starts an asynchronous address lookup; the result arrives in MyGaodeSearchListener.
+	private void searchAddress(LatLonPoint point, String latLonType) {
+		GeocodeSearch mkSearch = new GeocodeSearch(mCtx);
+		mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
+		RegeocodeQuery mkQuery = new RegeocodeQuery(point, 200, latLonType);
 		mkSearch.getFromLocationAsyn(mkQuery);
 	}
 
 	private class GaodeLocationListener implements AMapLocationListener {
-		private GeocodeSearch mkSearch = null;
-
-		public GaodeLocationListener() {
-			mkSearch = new GeocodeSearch(mCtx);
-			mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
-		}
-
 		@Override
 		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 		}
@@ -109,8 +107,7 @@
 			// In the address branch the callback comes later, from the search listener.
 			if (mInfo.isGetAddress()) {
 				LatLonPoint point = new LatLonPoint(location.getLatitude(),location.getLongitude());
-				RegeocodeQuery mkQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-				mkSearch.getFromLocationAsyn(mkQuery);
+				searchAddress(point, GeocodeSearch.AMAP);
 				
 			} else {
 				listener.callback(1, null);
